Place names and emoji rows that are too wide for the story's text width are cut off after the first line. The rest disappears with no sign that anything is missing, both on screen and in the exported image. Text items have the same problem past their eighth line.

Long single-line items should get smaller, within readable limits, so the whole caption shows. Whatever still doesn't fit, and text past the line limit, should visibly end in an ellipsis. The pill, pin and touch area must match the size actually drawn. Captions that fit today must look exactly as they do now.

The measuring code lays every item out at a font size taken straight from the canvas width. It allows 86% of that width, with one line for Place and Emoji and eight for Text. It passes no overflow mode to the measurer, so the default applies, which is to clip. When a place name needs more than one line, the layout breaks it, keeps the first line and discards the others. Nothing downstream asks whether that happened.

That is the core of the problem: the measurement knows that text was lost, but the fact never leaves it. A pill reading only the first words of a venue name looks like a finished caption, so the author has no reason to suspect that the story names the wrong place.

Some numbers make it concrete. On a 1080px canvas a Place item uses a 45.36px font and the width cap is 928px. Take a name that would be 1100px wide on one line. Today it is broken at the cap, its last word or words vanish, and the pill is built around a 928px text box, which makes it roughly 1025px wide. It is a full-width pill with an incomplete name in it.

For single-line items I want to shrink the font first and cut only as a last resort. Going straight to an ellipsis would be the smaller change, but it would shorten names that miss the cap by a few pixels, when a slightly smaller font shows them whole. Allowing a second line in the pill would change its shape, and the corner radius and pin are designed around a single line.

The shrink needs a floor. Without one, a very long name becomes an unreadable thread across the picture. I settle on 60% of the normal size, which for Place at 1080px is about 27px. Below that, an ellipsis tells the viewer more than tiny letters would.

To find the right size I measure the caption once without wrapping and compare its natural width with the cap. Stepping the font down until it fits would also work, but it could take many layouts per call, and this runs on every draw. Text widths don't scale perfectly linearly with font size, so I aim for 98% of the cap. Otherwise a name that should just fit could overflow by a pixel and pick up an ellipsis for no good reason.

With that rule, the 1100px name gets a factor of about 0.827, so the font becomes roughly 37.5px and the full name takes about 909px. A name with a natural width of 2000px would need about 0.455. It stops at the floor of 0.6, where it is still around 1200px wide, and so ends in an ellipsis inside the 928px box. The changeover sits at a natural width of about 1515px.

Emoji items go through the same path, since they are also limited to one line. At 1080px the emoji font is 216px, so if each glyph is about 1.2em wide, four of them come to roughly 1037px and the fourth is dropped today. Under the new rule the font falls to about 189px and all four appear. A single emoji is well within the cap and isn't affected.

Text items behave differently. They already wrap, and a caption made of nine short typed lines would lose its ninth line at any font size, so shrinking would make it smaller without saving anything. I keep their size and the limit of eight lines, and only let the last visible line carry an ellipsis when real text follows it.

That qualification matters. A caption with trailing blank lines can exceed the limit while losing nothing a reader would miss, and an ellipsis there would be false. So I check whether what follows the last shown line is blank, and if it is, I keep the plain layout. The first pass is the same measurement as today, with the same style, limits and clipping, so every caption that fits gets the layout it gets now.

The fitted font size has to travel with the layout. The box formula uses the font size for the pin column, the trailing inset and the pill height, and the drawing code uses it for the pin and the text offset. If either went back to the nominal size, the pin column would be too wide and the text would sit off its mark. I therefore return the layout, the font size and the box together from one measurement, and have both drawing and the public size function read from it. As a side effect, drawing an item measures it once, where today it measures once for the text and again for the box.

storyItemFontSize keeps its signature and its values, because other code may rely on it as the normal size for a kind, probably the text entry field. Its comment should say that a long single-line item can be drawn smaller. storyItemSize also keeps its signature, but it returns a smaller box for long place names and emoji rows. Its own description promises the same size for drawing and hit-testing, and that still holds because both depend on the same fitted measurement.

One consequence is visible: a saved story with an overlong place name will redraw with a smaller pill and its full name. That is the intended result, and nothing in the stored item changes. The item's own scale still applies on top of the fitted size, so someone can pinch a shrunken pill larger again. An editor that previews a place name at the nominal font size while it is typed might show a small jump when editing ends, and that still has to be checked.

Tests should pin down four cases at a fixed canvas size. A short place name must keep a box built from the nominal font. A moderately long one must lay out with its last character shown and with a reduced pill height. A very long one must stop at the floor and report overflow. A nine-line Text item must keep its font size, while the same caption with only blank lines after the eighth must match the plain layout. Comparisons against measured widths are safer than fixed pixel values, since font metrics differ between devices.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -58,9 +59,25 @@
 private const val EMOJI_FONT_FRACTION = 0.20f
 private const val PLACE_FONT_FRACTION = 0.042f
 
-/**
- * The size scales with canvas width. Example: at 1080px wide, Text → 81, Emoji → 216, Place →
- * 45.36.
+/** Widest an item's text may get, as a fraction of canvas width. */
+private const val TEXT_WIDTH_FRACTION = 0.86f
+
+/** Most lines a Text item shows. The other kinds are always a single line. */
+private const val TEXT_MAX_LINES = 8
+
+/** Smallest share of its normal font size that a long single-line item shrinks to. */
+private const val MIN_LINE_FIT = 0.6f
+
+/**
+ * Share of the allowed width that a shrunken line aims for. Text width isn't exactly linear in font
+ * size, so aiming for the full width could still overflow by a pixel.
+ */
+private const val LINE_FIT_SLACK = 0.98f
+
+/**
+ * The normal font size of a kind, before any fitting: a Place or Emoji item too wide for one line
+ * is drawn smaller than this. The size scales with canvas width. Example: at 1080px wide, Text →
+ * 81, Emoji → 216, Place → 45.36.
  */
 fun storyItemFontSize(kind: StoryItemKind, canvasWidth: Float): Float =
     canvasWidth * when (kind) {
@@ -79,28 +96,90 @@
     textAlign = TextAlign.Center,
 )
 
-private fun measure(item: StoryItem, canvas: Size, measurer: TextMeasurer): TextLayoutResult {
-    val fontSize = storyItemFontSize(item.kind, canvas.width)
+/**
+ * An item's text layout with the font size it was fitted at and the box around it. They belong
+ * together: the pin and the insets are sized in ems of [fontSize], not of the kind's normal size.
+ */
+private class MeasuredStoryItem(
+    val layout: TextLayoutResult,
+    val fontSize: Float,
+    val size: Size,
+)
+
+/**
+ * Lays the item out at its normal size and keeps that whenever the whole caption shows. Otherwise a
+ * single-line item shrinks to fit, and whatever still doesn't fit ends in an ellipsis.
+ */
+private fun measureStoryItem(item: StoryItem, canvas: Size, measurer: TextMeasurer): MeasuredStoryItem {
+    val normalSize = storyItemFontSize(item.kind, canvas.width)
     // Uppercasing in the root locale keeps the result the same whatever the device language.
     val display = if (item.kind == StoryItemKind.Place) item.text.uppercase(Locale.ROOT) else item.text
-    // Only Text wraps, to 8 lines at most. All kinds cap at 86% of canvas width, never below 1px.
-    return measurer.measure(
+    // All kinds cap at the same fraction of canvas width, never below 1px.
+    val maxWidth = (canvas.width * TEXT_WIDTH_FRACTION).toInt().coerceAtLeast(1)
+
+    fun layoutAt(fontSize: Float, overflow: TextOverflow) = measurer.measure(
         text = display,
         style = textStyle(item, fontSize),
-        maxLines = if (item.kind == StoryItemKind.Text) 8 else 1,
-        constraints = Constraints(maxWidth = (canvas.width * 0.86f).toInt().coerceAtLeast(1)),
+        overflow = overflow,
+        maxLines = if (item.kind == StoryItemKind.Text) TEXT_MAX_LINES else 1,
+        constraints = Constraints(maxWidth = maxWidth),
     )
+
+    val plain = layoutAt(normalSize, TextOverflow.Clip)
+    if (!losesText(plain, display)) {
+        return MeasuredStoryItem(plain, normalSize, storyItemBox(item, plain, normalSize))
+    }
+    // Text already wraps, and a smaller font can't save lines the author broke by hand, so only
+    // the single-line kinds shrink.
+    val fontSize = if (item.kind == StoryItemKind.Text) {
+        normalSize
+    } else {
+        normalSize * singleLineFit(item, display, normalSize, maxWidth, measurer)
+    }
+    val fitted = layoutAt(fontSize, TextOverflow.Ellipsis)
+    return MeasuredStoryItem(fitted, fontSize, storyItemBox(item, fitted, fontSize))
+}
+
+/** Whether [layout] leaves out part of [display] that a reader would miss; trailing blanks don't count. */
+private fun losesText(layout: TextLayoutResult, display: String): Boolean {
+    if (!layout.hasVisualOverflow) return false
+    val shownEnd = layout.getLineEnd(layout.lineCount - 1)
+    return display.substring(shownEnd).isNotBlank()
+}
+
+/**
+ * The factor on [fontSize] that brings [display] within [maxWidth] on one line, from
+ * [MIN_LINE_FIT] to 1. Example: 1100px of text with 928px allowed → about 0.83.
+ */
+private fun singleLineFit(
+    item: StoryItem,
+    display: String,
+    fontSize: Float,
+    maxWidth: Int,
+    measurer: TextMeasurer,
+): Float {
+    // No width constraint and no wrapping, so this is the width the whole line wants.
+    val natural = measurer.measure(
+        text = display,
+        style = textStyle(item, fontSize),
+        softWrap = false,
+        maxLines = 1,
+    )
+    val naturalWidth = natural.size.width.coerceAtLeast(1)
+    return (maxWidth * LINE_FIT_SLACK / naturalWidth).coerceIn(MIN_LINE_FIT, 1f)
 }
 
 /**
  * The item's whole bounding box (padding included, pre-scale), in its untransformed local frame — sized
  * identically for drawing and hit-testing so a tap lands on exactly what's drawn. Measured fresh per call.
  */
-fun storyItemSize(item: StoryItem, canvas: Size, measurer: TextMeasurer): Size {
-    val layout = measure(item, canvas, measurer)
+fun storyItemSize(item: StoryItem, canvas: Size, measurer: TextMeasurer): Size =
+    measureStoryItem(item, canvas, measurer).size
+
+/** The box around [layout], with insets in ems of [emPx], the font size the layout was made at. */
+private fun storyItemBox(item: StoryItem, layout: TextLayoutResult, emPx: Float): Size {
     val textWidth = layout.size.width.toFloat()
     val textHeight = layout.size.height.toFloat()
-    val emPx = storyItemFontSize(item.kind, canvas.width)
     // Example Place at a 45.36px font: width = 81.6 + text + 15.9, height = text + 54.4.
     return when (item.kind) {
         // Plain text is exactly its text box; the two background styles
@@ -156,9 +235,11 @@
     extraScale: Float = 1f,
 ) {
     if (item.text.isBlank()) return
-    val layout = measure(item, canvas, measurer)
-    val size = storyItemSize(item, canvas, measurer)
-    val fontSize = storyItemFontSize(item.kind, canvas.width)
+    val measured = measureStoryItem(item, canvas, measurer)
+    val layout = measured.layout
+    val size = measured.size
+    // The fitted size, so the pin, corners and offsets below shrink along with a long caption.
+    val fontSize = measured.fontSize
     // item.rotation is stored in radians, but rotate() takes degrees.
     val degrees = item.rotation * 180f / PI.toFloat()
     // Example: scale 20 × extraScale 1 → 12, and 0.1 → 0.3.
@@ -272,7 +353,10 @@
     }
 }
 
-/** Teardrop pin with a dark dot, sized from the caption's font size. Alpha is multiplied by the caption alpha. */
+/**
+ * Teardrop pin with a dark dot, sized from the font size the caption is drawn at, so it stays in
+ * proportion when a long name shrinks. Alpha is multiplied by the caption alpha.
+ */
 private fun DrawScope.drawPlacePin(center: Offset, fontSize: Float, alpha: Float) {
     // The pin runs from r above center to 1.9r below it. At a 45px font, r ≈ 19px.
     val r = fontSize * 0.42f
